The search and auth services cannot be built when the configured server address has a path that does not end in a slash, such as a server under /api. Retrofit refuses such a base URL and throws, so the first use of the search or auth API fails, even though the address is a reasonable one for a user to type. Stray whitespace around a typed address leads to the same failure. Both services should accept such addresses and behave as if the trailing slash were there. Addresses that work today must keep working exactly as before.

Cases 3 and 4 of invoke() build a Retrofit service for search and auth. Each passes the value of ServerSettings.serverUrl.get() straight to Retrofit.Builder.baseUrl. The comment there says the address is read on every call so that a changed server takes effect for later services. The value is used exactly as stored and nothing checks its shape first.

Retrofit parses a string base URL into an HttpUrl and then requires the last path segment to be empty. In other words, the path must end in "/". If it does not, baseUrl throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the URL. A bare host passes the check, because HttpUrl gives "http://192.168.1.5:3000" the path "/". Once a path is present the check fails. "http://192.168.1.5:3000/api" has the last segment "api", so building the SearchApi or AuthApi service throws. AuthApi.api is a lazy built on ServiceFactory(4), so the exception comes out of its getValue wherever auth is first touched. A user who enters a server address in settings has no reason to know about the slash rule.

Whitespace makes it worse. HttpUrl skips leading and trailing whitespace when parsing, so "http://host:3000/api/ " works today. "http://host:3000/api " still fails on the missing slash. Any normalisation has to trim before it looks at the last character. Otherwise it would append "/" after a trailing space and produce a broken address.

I want to fix this where the URL is handed to Retrofit, not where the setting is saved. ServerSettings and whatever stored value it holds may be read elsewhere, and changing the saved format is outside this factory's job. A small private static helper, normalizeBaseUrl, fits here. Cases 3 and 4 both call it, so the two services cannot drift apart. I considered folding cases 3 and 4 into one shared builder method, since they differ only in the interface class. That would be a refactor and beyond what the fix needs, so both switch cases stay as they are apart from the baseUrl argument. The helper takes and returns a String. I am assuming serverUrl.get() yields a String, which is almost certainly the case since it is passed to the String overload of baseUrl today.

The helper trims the value. It returns the trimmed string unchanged if it already ends in "/", and otherwise appends one. A null value is passed through as null, so Retrofit keeps reporting it as it does now, most likely through its "baseUrl == null" check. I do not try to repair malformed addresses. An empty string or a missing scheme still reaches HttpUrl and fails with HttpUrl's own message, as it does today. Appending the slash at the very end would misbehave if the address contained a query or fragment. A server base address has neither, so I leave that case alone rather than parse the URL by hand.

Some examples. "http://192.168.1.5:3000/api" currently throws IllegalArgumentException when either service is built. With the helper it becomes "http://192.168.1.5:3000/api/", and a relative endpoint such as "search" resolves to /api/search. "http://192.168.1.5:3000" becomes "http://192.168.1.5:3000/", which HttpUrl treats exactly like the bare host, so nothing changes for addresses that work today. " http://host/api/ " becomes "http://host/api/", the same URL HttpUrl already produced from it.

One thing still needs checking. The endpoint annotations in SearchApi and AuthApi should use relative paths. With a leading "/", Retrofit resolves against the host root and the /api prefix is ignored, and no base URL normalisation changes that. That behaviour is unrelated to this fix but decides whether a path-prefixed server really works end to end.

A test should pin down the helper's outcomes. A path without a slash gains one. A URL that already ends in a slash is unchanged. Surrounding whitespace is trimmed before the check. Null stays null. A Retrofit builder fed the normalised value of "http://host:3000/api" should build without throwing. The comment above case 3's baseUrl call also needs to say that the address is normalised before use.

@@ -80,8 +80,9 @@
             case 3:
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // The base URL is read on every call, so a changed server address applies to
-                // services built afterwards.
-                retrofitBuilder.baseUrl(ServerSettings.serverUrl.get());
+                // services built afterwards. Retrofit rejects a base URL whose path does not end
+                // in a slash, so the stored address is normalised before it is used.
+                retrofitBuilder.baseUrl(normalizeBaseUrl(ServerSettings.serverUrl.get()));
                 Gson gson = GsonProvider.getGson();
                 if (gson == null) {
                     throw new NullPointerException("gson == null");
@@ -95,7 +96,7 @@
                 return retrofitBuilder.build().create(app.search.SearchApi.class);
             case 4:
                 Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-                retrofitBuilder2.baseUrl(ServerSettings.serverUrl.get());
+                retrofitBuilder2.baseUrl(normalizeBaseUrl(ServerSettings.serverUrl.get()));
                 Gson gson2 = GsonProvider.getGson();
                 if (gson2 == null) {
                     throw new NullPointerException("gson == null");
@@ -128,4 +129,21 @@
                 return new r7.a_2<>();
         }
     }
+
+    /**
+     * Trims the configured server address and makes sure it ends in a slash, as Retrofit
+     * requires of a base URL with a path. An address that already ends in a slash is returned
+     * trimmed but otherwise unchanged. Null is passed through so Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Trim first: appending after trailing whitespace would produce a broken address.
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
